The question detail screen gives the answer away. As soon as it opens, the footer states the correct answer, so nobody can try the question first. Let the reader tap options before seeing the answer and the explanation. One tap should settle single-choice and true/false questions. Multiple-choice questions need several picks, which can be undone, before the reader asks for the answer. It must also be possible to see the answer without picking. Once it is shown, mark right and wrong options and say whether the reader was right. Questions with no known correct option should look as they do now.

The screen works out the correct answer and writes it into `foottrueanswer` while it is still being filled. In the single-choice loop an option whose flag equals "1" puts its code straight into that text, the multiple-choice branch joins the flagged codes and does the same, and the true/false branch writes either "正确答案:A" or "正确答案:B". Nothing stands between opening the question and reading its solution. For a practice question that removes most of the point.

The option rows are no help either. The adapter sets code, content and image on each row and returns it, and `getView` attaches no tap handling there. The reader can look at the options but cannot commit to one, so even someone who avoids looking at the footer gets no verdict.

I need three pieces of state: which options are right, which ones the reader has picked, and whether the answer is already shown. The first is not directly available for all types. Single and multiple choice carry a flag per option, while true/false derives its answer from `getTMtrueAnswer`. So I record row indexes in `trueindexs` at the very places where each branch decides the answer text. The marking and the text then come from the same decision and cannot drift apart.

The alternative is to ask each option for its flag when a row is drawn. That would need a special case for true/false. It would also disagree with the text when a single-choice question has two flagged options, because the loop overwrites the text and the last one wins. Clearing `trueindexs` before adding in that branch keeps the same last-one-wins rule for the marking.

For the answer text I let the three branches go on writing to `foottrueanswer` exactly as they do, then read the finished text into `trueanswertext` and replace it with the prompt "点击此处查看答案". That keeps the wording in one place per type, with no second formatting of it at reveal time. `footfenxi` becomes INVISIBLE rather than GONE, because its neighbours in the footer layout may be positioned relative to it. The price is a blank area as tall as the explanation until the reveal, which I accept.

Tapping has to mean different things by type. With "02" one tap cannot be the whole answer, so a tap toggles the option and the reader taps the footer line when done. For the other types that reach this point a single pick is complete, so it reveals immediately. The footer line works for every type, which also gives a way out for someone who only wants to read the solution. After the reveal, further taps do nothing, since changing a pick beside a shown answer would make the verdict meaningless.

I put the click listener on the row itself in `getView` instead of an item click listener on the list. The list carries extra header and footer views, so list positions would have to be shifted and the two ends ignored. Inside the adapter the position is already the option index. Because rows are recycled, the listener is set on every call with the current index, and a reused row can never report the option it showed before.

The same recycling matters for colour. A row that once showed a red option must return to its normal look when it is reused. I take the original colours of both text views from the first row, before anything is coloured, and restore them whenever an option needs no mark. Both views are coloured because an option may consist of an image with little or no text, and then the code letter is the only thing left to carry the mark.

Take a single-choice question with codes A, B, C and D where only B is flagged. Under the present lines the footer reads "正确答案:B" at once. Under the new ones it reads "点击此处查看答案" first. If the reader taps C, index 2 goes into `pickindexs`, which does not match the recorded index 1, so the footer becomes "正确答案:B  回答错误", with C in red and B in green.

Now a multiple-choice question with A and C flagged. Today the footer reads "正确答案:AC". With the change, tapping C, then B, then B again leaves only C picked, shown in blue. Asking for the answer then gives "正确答案:AC  回答错误", and both A and C turn green. A missed option is therefore green just like a picked one, which is why the written verdict is needed as well as the colours. The comparison uses size and `containsAll`, so picking C before A still counts as right.

Some questions have no recorded correct option, for instance a single-choice question without any flag, or a type code that none of the branches handles. There is nothing to judge there, so `revealed` starts as true, the prompt never appears, the footer keeps whatever it was given, and taps have no effect. A multiple-choice question with no flags likewise keeps its bare "正确答案:" line. The screen is opened by an ordinary `Intent` from `MRYL_Tm_framgment`, and that needs no change, because the new behaviour asks for no additional input.

Picks live only in the activity's fields, so if the activity is recreated the question starts afresh. For one short question I think that is acceptable. A test should pin down the prompt before any tap, the immediate reveal for single choice and true/false, the toggle for "02", a right answer picked in a different order, revealing with no picks and therefore no verdict, and the untouched footer when no option is flagged. It should also scroll a coloured row out and back to check that the normal colours return.

@@ -8,6 +8,8 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     TMInfor infor=new TMInfor();
     ImageView headimage;
     List<TMAnswerInfor> listanswer=new ArrayList<TMAnswerInfor>();
+    pushquestionAdapter mAdapter;
+    // Row indexes of the correct options and of the options the reader has picked.
+    List<Integer> trueindexs=new ArrayList<Integer>();
+    List<Integer> pickindexs=new ArrayList<Integer>();
+    boolean revealed=false;
+    String trueanswertext="";
+    ColorStateList codecolor,contentcolor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
             for(int i=0;i<listanswer.size();i++){
                 if(listanswer.get(i).getanswerIStrue().equals("1")){
                     foottrueanswer.setText("正确答案:"+listanswer.get(i).getanswerCode());
+                    trueindexs.clear();
+                    trueindexs.add(i);
                 }
             }
 
@@ -91,6 +102,7 @@
                     // Codes of all options flagged "1" are joined in list order with no separator,
                     // so A and C give "AC".
                     trueanswers+=listanswer.get(i).getanswerCode();
+                    trueindexs.add(i);
                 }
             }
             foottrueanswer.setText("正确答案:"+trueanswers);
@@ -100,8 +112,10 @@
             // option flags: "1" shows A, and anything else shows B.
             if(infor.getTMtrueAnswer().equals("1")){
                 foottrueanswer.setText("正确答案:A");
+                trueindexs.add(0);
             }else {
                 foottrueanswer.setText("正确答案:B");
+                trueindexs.add(1);
             }
 
             headtype.setText("判断题");
@@ -149,8 +163,54 @@
         }else {
             headimage.setVisibility(View.GONE);
         }
-        pushquestionAdapter mAdapter=new pushquestionAdapter(listanswer);
+        // Without a known correct option there is nothing to try, so the footer stays as filled.
+        revealed=trueindexs.isEmpty();
+        if(!revealed){
+            trueanswertext=foottrueanswer.getText().toString();
+            foottrueanswer.setText("点击此处查看答案");
+            footfenxi.setVisibility(View.INVISIBLE);
+            foottrueanswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showanswer();
+                }
+            });
+        }
+        mAdapter=new pushquestionAdapter(listanswer);
         listview.setAdapter(mAdapter);
+    }
+
+    //选择选项
+    void pickoption(int index){
+        if(revealed){
+            return;
+        }
+        if(infor.getTMtype().equals("02")){
+            // Multiple choice: a second tap takes the pick back, and the footer line reveals.
+            if(!pickindexs.remove(Integer.valueOf(index))){
+                pickindexs.add(index);
+            }
+            mAdapter.notifyDataSetChanged();
+        }else {
+            pickindexs.add(index);
+            showanswer();
+        }
+    }
+
+    //显示答案
+    void showanswer(){
+        if(revealed){
+            return;
+        }
+        revealed=true;
+        String result="";
+        if(!pickindexs.isEmpty()){
+            boolean right=pickindexs.size()==trueindexs.size()&&pickindexs.containsAll(trueindexs);
+            result=right?"  回答正确":"  回答错误";
+        }
+        foottrueanswer.setText(trueanswertext+result);
+        footfenxi.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     //适配器
@@ -195,6 +255,28 @@
                 answerimage.setVisibility(View.GONE);
             }
 
+            // The first row is still uncoloured, so its colours serve as the normal ones.
+            if(codecolor==null){
+                codecolor=code.getTextColors();
+                contentcolor=content.getTextColors();
+            }
+            final int index=position;
+            boolean istrue=revealed&&trueindexs.contains(index);
+            if(istrue||pickindexs.contains(index)){
+                int color=istrue?Color.rgb(0,153,51):(revealed?Color.RED:Color.BLUE);
+                code.setTextColor(color);
+                content.setTextColor(color);
+            }else {
+                code.setTextColor(codecolor);
+                content.setTextColor(contentcolor);
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickoption(index);
+                }
+            });
+
             return convertView;
         }
     }
